When a home refresh fails, the pull-to-refresh header still finishes as if it succeeded. Also, if new home data cannot be applied to the header, a header filled by an earlier refresh stays on screen, possibly half updated. Both failures should look like failures.

The presenter ends every load through updateEmpty(isError). That method always calls finishRefresh() with no argument, which ends the refresh as a success. The isError flag only reaches mAdapter.loadMoreFail(), and this screen never enables load more. So a failed pull-to-refresh gives the user no signal beyond the list not changing. The refresh layout's finishRefresh(boolean) takes a success flag. Passing !isError ties the header's end state to the real outcome. When isError is false the refresh still ends as a success, as it does now. I leave the loadMoreFail call alone because its comment still describes it correctly and it does no harm.

The second weakness is in getHomeData. It calls mHeadView.setHomeData(homeBean) and then makes viewheader visible. If setHomeData throws, the empty catch drops the exception, and the comment says the header "stays hidden". That is only true on the first load. After an earlier successful refresh the header is already VISIBLE. A later refresh whose data throws partway through leaves the header showing, with some fields from the new bean and some from the old one. The fix is to hide viewheader in the catch, so a header that could not be filled is never shown. The comment above must be rewritten to match. I do not rethrow or log, because the file's style keeps these callbacks quiet, and hiding the header is enough to avoid showing inconsistent data.

Two cases. With updateEmpty(true), the layout now ends in its failed state instead of the success state. With a second getHomeData whose setHomeData throws after a successful first call, the header now turns GONE instead of staying VISIBLE with mixed content. A later successful getHomeData shows it again, because the try path still sets it VISIBLE.

A test should check that updateEmpty(true) finishes the refresh with success set to false, and updateEmpty(false) with success set to true. It should also check the header's visibility after a successful fill followed by a throwing fill.

@@ -153,9 +153,9 @@
 
     @Override
     public void updateEmpty(final boolean isError) {
-        // Called when a load finishes: it stops the refresh animation in every case and marks
-        // load-more as failed only when isError is true.
-        mBinding.mRefreshLayout.finishRefresh();
+        // Called when a load finishes: it stops the refresh animation in every case, ending it in
+        // the failed state when isError is true, and marks load-more as failed only then.
+        mBinding.mRefreshLayout.finishRefresh(!isError);
         if (isError) {
             mAdapter.loadMoreFail();
         }
@@ -174,12 +174,13 @@
 
     @Override
     public void getHomeData(HomeBean homeBean) {
-        // If setHomeData throws, the exception is dropped and the header stays hidden, since
-        // setVisibility runs only after setHomeData returns.
+        // If setHomeData throws, the exception is dropped and the header is hidden, even when an
+        // earlier refresh had shown it, so a partly filled header never stays on screen.
         try {
             mHeadView.setHomeData(homeBean);
             viewheader.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            viewheader.setVisibility(View.GONE);
         }
 
     }
